Tapping a friend in the favorited-by-friends strip only records a metrics event, and nothing in the app can tell which friend was tapped. A screen showing the strip should be able to ask to be told about taps and receive the friend whose cell was touched, for example to open that friend's favorites. Screens that don't ask must see no difference, and the metrics event must stay as it is.

Every cell in the strip already has a click listener, set once in the `FriendViewHolder` constructor. All it does is send `favorites` / `tap_friend_badge` with two null arguments. The friend never reaches it: `setFriend` takes the friend as a parameter and the holder keeps no reference to it, so at tap time there is nothing to hand on. The gap therefore has two halves. The holder has to remember whom it shows, and the view needs a way for outside code to receive that friend.

I'll put the callback on the view as an optional listener with a setter, leaving the constructor alone. The strip is created with just a context by its item class, and that call has to keep working. Handing the listener to the adapter would be awkward, because the adapter is only set after the first layout and a caller would have to wait for it. With a field on the view that is read at the moment of the tap, it doesn't matter whether the listener is set before or after the cells exist, and passing null switches it off again.

For the holder I considered asking for its adapter position on each tap and looking the friend up in the list. That brings in the case where a holder has no valid position at that moment, which would need its own check. Storing the friend in `setFriend` is simpler and matches what the user sees, since the same method fills in the picture and the name. When a holder is recycled for another friend, the next `setFriend` call replaces the stored one, so a tap can't report the previous occupant of the cell.

Take a strip with two friends, A and B, and a tap on B's cell. At present the metrics call goes out and that is the end of it; a tap on A gives exactly the same result. With a listener set, the tap on B sends the same metrics call and then invokes `onFriendClick` with B, and a tap on A delivers A. Without a listener, both taps behave as they do today. I keep the metrics call first, so an exception or a screen change in the listener can't cost us the event. The comment saying that the listener ignores which friend was tapped stops being true and has to be reworded; the event itself still carries no friend.

A test should bind one holder to A, click its view and expect A, then bind the same holder to B and expect B, which pins down the recycling case. It should also click with no listener set and check that nothing fails, set a listener after the holder is created and check that it is called, and confirm that the metrics arguments are the same in every case. Opening a friend's favorites is up to whichever screen registers; this view only reports the tap.

@@ -39,10 +39,30 @@
 	 * why the adapter is only set after that layout.
 	 */
 	private int cellWidth = 0;
+	/**
+	 * Null when nobody wants to hear about taps. Read at tap time, so it may be set before or after
+	 * the cells are created.
+	 */
+	private OnFriendClickListener friendClickListener;
+
+	/**
+	 * Receives the friend whose cell was tapped.
+	 */
+	public interface OnFriendClickListener {
+		void onFriendClick(Friend friend);
+	}
 	
 	public GOFavoritedByFriendsView(Context context) {
         super(context);
     }
+
+	/**
+	 * Sets the listener told about taps on a friend, or null for none. The metrics event is sent
+	 * either way.
+	 */
+	public void setOnFriendClickListener(OnFriendClickListener listener) {
+		friendClickListener = listener;
+	}
 
 	@Override
 	public void prepareItemView() {
@@ -92,23 +112,31 @@
 		public class FriendViewHolder extends RecyclerView.ViewHolder {
 		    public ImageView profilePictureImageView;
 		    public TextView profileNameTextView;
+		    /**
+		     * The friend currently shown, replaced each time the holder is recycled.
+		     */
+		    private Friend friend;
 
 		    public FriendViewHolder(View v) {
 		        super(v);
 		        profilePictureImageView = (ImageView) v.findViewById(R.id.detail_friend_view_picture);
 		        profileNameTextView = (TextView) v.findViewById(R.id.detail_friend_view_name);
 		        profileNameTextView.setTextColor(GOColorManager.from(getContext()).getColor("text"));
-		        // The listener ignores which friend was tapped and sends the same
-		        // favorites/tap_friend_badge event for every cell.
+		        // The favorites/tap_friend_badge event is the same for every cell. Only the
+		        // friend click listener, if any, learns which friend was tapped.
 		        v.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View v) {
 						GOMetricsManager.from(getContext()).sendEvent("favorites", "tap_friend_badge", null, null);
+						if (friendClickListener != null) {
+							friendClickListener.onFriendClick(friend);
+						}
 					}
 				});
 		    }
 		    
 		    public void setFriend(Friend friend) {
+		    	this.friend = friend;
 		    	// Picasso loads the picture asynchronously, showing facebook_friend_default until
 		    	// it arrives and rounding the result before display.
 		    	Picasso.with(getContext())
